The verified search dialog decides its wording from whether SMS and e-mail are really usable, meaning both the service and its verification are switched on. The check after a click only looks at the verification switch. So an e-mail address can still reach the verification dialog while SMTP is off, and the same goes for a phone number while ASPSMS is off. When no channel is usable at all, the dialog still asks for a phone number and only fails after the user has typed something. The dialog should apply the same rule everywhere. When nothing is usable it should say so at once and not accept input.

Two availability flags are computed at the top of the constructor. smsAvailable requires both isASPSMSEnabled and isSMSVerificationAvailable. emailAvailable requires both isSMTPEnabled and isEmailVerificationEnabled. These flags choose the description, the label and the "required" and "invalid" messages. The check that really stops a search looks at something else. For an e-mail it tests only isEmailVerificationEnabled, and for a phone number only isSMSVerificationAvailable. So what the dialog announces and what it enforces can differ, and I want both to rest on the same two flags.

Take SMTP switched off and e-mail verification switched on, with SMS fully configured. Then smsAvailable is true and emailAvailable is false. The label reads "Telefon:" and the description reads "Geben Sie eine Telefonnummer ein:". Suppose the user types a well-formed e-mail address. InputValidator.isValidEmail returns true, the e-mail branch sees isEmailVerificationEnabled as true, and the internet check passes. VerificationDialog then opens for an e-mail channel whose mail transport is off. With the flags used in the per-type check, the same input stops with a warning, and because SMS is usable the warning asks for a phone number.

The second gap is the case where neither channel is usable. A comment states that the phone wording is the fallback here, so the dialog says "Geben Sie eine Telefonnummer ein:" even though nothing can be verified. A user who follows that instruction either gets "SMS-Verifizierung ist nicht aktiviert." after typing, or, if only the ASPSMS switch is off, gets sent into verification anyway. I want this case to have its own wording, and I want the text field and the Suchen button disabled. Then the only way out is Abbrechen or closing the window, and both leave sucheDurchgefuehrt false and eingegebenerContact null as before.

I could instead keep the button enabled and put a guard at the top of the action listener that shows a message. That still lets the user type and press Enter first, only to learn that nothing works. Disabling the controls tells the user at once, and it fits the existing style of a fixed, non-resizable dialog whose text is chosen up front. Because the button is the root pane's default button, disabling it also stops Enter from firing, since a disabled default button does not fire. So the listener's three-way message branches can never run with both flags false. I update the comment on requiredMsg to say so, because "three-way wording as the label" stops being true once the label has a fourth case.

I keep the wording and label selection as one if/else chain and add an explicit smsAvailable branch, so the new "none available" case gets its own final else. Its description says that no verification by SMS or e-mail is currently available. The label uses the combined "Telefon/E-Mail:" because neither single channel is meant. I hold the combined condition in one local, keineMethodeVerfuegbar, next to the two flags. The text field, the button and the guided help text all read it. The two flags and the new local are assigned once, so the lambda can keep capturing smsAvailable and emailAvailable as it does now.

The guided help text has the same mismatch. It always promises to search by "Telefonnummer oder E-Mail-Adresse", whatever is configured. I build it from the same flags. It names both contact types, only the e-mail address, or only the phone number, and when nothing is usable it explains that the verified search is not possible right now. The rest of the sentence about looking up the entry and sending a Bestätigungscode stays word for word. The HTML wrapper, the font and the alignment stay as they are, so the taller guided layout is unaffected.

In the per-type checks I replace the two single-switch calls with the flags. If the typed contact's channel is missing but the other channel works, the message adds a hint to enter the other kind of contact, for example "E-Mail-Verifizierung ist nicht aktiviert. Bitte geben Sie eine Telefonnummer ein.". If neither works, which cannot happen through the disabled button, the old plain message remains. The titles, the message type and the early return that keeps the dialog open all stay the same. The order of checks stays as well: empty, malformed, channel, then internet last.

This tightens behaviour in one visible way. Setups where SMTP or ASPSMS is off but the matching verification switch is on could reach VerificationDialog before and now get a warning. That is the point of the change, since the dialog already presents those channels as unavailable. The constructors, wurdeSucheDurchgefuehrt and getEingegebenerContact keep their signatures and meanings. The arguments passed to showVerificationDialog stay the same.

Prefill is still applied when no channel is usable. The value is shown in a disabled field, which is harmless and shows the user what would have been searched. The case where the input is valid but of the wrong type is still reported by the channel check and not by the invalid-input check. Input that is neither a valid e-mail nor a valid phone number still gets the invalid message as before.

A test should cover four configurations of the service switches. With both usable, it should see the combined label and reach verification for either input type. With only e-mail usable, the field should read "E-Mail:" and a phone number should be refused with the hint. With SMS usable but SMTP off and e-mail verification on, an e-mail address should be refused before the internet check. With nothing usable, the new description should appear, the field and button should be disabled, and after Abbrechen wurdeSucheDurchgefuehrt should still be false with a null contact.

@@ -90,16 +90,20 @@
         // Nachrichtentext dynamisch basierend auf verfügbaren Methoden
         String beschreibungText;
         String labelText;
-        // When neither channel is available, the phone wording is used as the fallback.
+        // When neither channel is available, the dialog says so and the search is disabled below.
+        boolean keineMethodeVerfuegbar = !smsAvailable && !emailAvailable;
         if (smsAvailable && emailAvailable) {
             beschreibungText = "Geben Sie eine E-Mail-Adresse oder Telefonnummer ein:";
             labelText = "Telefon/E-Mail:";
         } else if (emailAvailable) {
             beschreibungText = "Geben Sie eine E-Mail-Adresse ein:";
             labelText = "E-Mail:";
-        } else {
+        } else if (smsAvailable) {
             beschreibungText = "Geben Sie eine Telefonnummer ein:";
             labelText = "Telefon:";
+        } else {
+            beschreibungText = "Derzeit ist keine Verifizierung per SMS oder E-Mail verf\u00fcgbar.";
+            labelText = "Telefon/E-Mail:";
         }
         
         JPanel northPanel = new JPanel();
@@ -109,10 +113,19 @@
         // The help text is added above the description only in guided mode, matching the taller
         // dialog height.
         if (guidedMode) {
+            String hilfeText;
+            if (keineMethodeVerfuegbar) {
+                hilfeText = "Die verifizierte Suche ist derzeit nicht m\u00f6glich, da weder SMS- noch "
+                    + "E-Mail-Verifizierung eingerichtet ist.";
+            } else {
+                String kontaktArt = (smsAvailable && emailAvailable) ? "Telefonnummer oder E-Mail-Adresse"
+                    : emailAvailable ? "E-Mail-Adresse" : "Telefonnummer";
+                hilfeText = "Geben Sie hier Ihre " + kontaktArt + " ein, mit der Sie bei uns registriert sind. "
+                    + "Wir suchen dann Ihren Eintrag im System und senden Ihnen einen Best\u00e4tigungscode.";
+            }
             JLabel helpLabel = new JLabel(
                 "<html><div style='text-align:center;color:#555555;padding:5px;'>"
-                + "Geben Sie hier Ihre Telefonnummer oder E-Mail-Adresse ein, mit der Sie bei uns registriert sind. "
-                + "Wir suchen dann Ihren Eintrag im System und senden Ihnen einen Best\u00e4tigungscode."
+                + hilfeText
                 + "</div></html>");
             helpLabel.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 13f));
             helpLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -144,6 +157,10 @@
         if (prefillContact != null && !prefillContact.trim().isEmpty()) {
             tfContact.setText(prefillContact.trim());
         }
+        // Ohne verfügbare Verifizierungsmethode ist keine Eingabe möglich
+        if (keineMethodeVerfuegbar) {
+            tfContact.setEnabled(false);
+        }
         inputPanel.add(tfContact);
         
         mainPanel.add(inputPanel, BorderLayout.CENTER);
@@ -167,14 +184,17 @@
         btnSuchen.setBackground(Config.getAppButtonThemeColor());
         btnSuchen.setForeground(Color.WHITE);
         btnSuchen.setPreferredSize(new Dimension(120, 35));
+        // Without any verification channel the button stays disabled, so neither a click nor Enter
+        // starts a search and only cancelling closes the dialog.
+        btnSuchen.setEnabled(!keineMethodeVerfuegbar);
         // Runs the checks in order and returns at the first failure, keeping the dialog open for
         // another try.
         btnSuchen.addActionListener(e -> {
             String contact = tfContact.getText().trim();
             if (contact.isEmpty()) {
                 String requiredMsg;
-                // Same three-way wording as the label, chosen from the availability flags captured
-                // above.
+                // Same wording as the label, chosen from the availability flags captured above;
+                // without any channel the button is disabled, so that case never gets here.
                 if (smsAvailable && emailAvailable) {
                     requiredMsg = "Bitte geben Sie eine E-Mail-Adresse oder Telefonnummer ein.";
                 } else if (emailAvailable) {
@@ -207,17 +227,24 @@
                 return;
             }
             
-            // Prüfe ob Verifizierung für diesen Kontakttyp verfügbar ist
+            // Prüfe ob Verifizierung für diesen Kontakttyp verfügbar ist. Es gelten dieselben
+            // Bedingungen wie für die Beschriftung, damit Anzeige und Prüfung übereinstimmen.
             String verificationType = isEmail ? "EMAIL" : "SMS";
-            if ("EMAIL".equals(verificationType) && !ExternalServicesConfig.isEmailVerificationEnabled()) {
-                JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
-                    "E-Mail-Verifizierung ist nicht aktiviert.",
+            if ("EMAIL".equals(verificationType) && !emailAvailable) {
+                String emailMsg = smsAvailable
+                    ? "E-Mail-Verifizierung ist nicht aktiviert. Bitte geben Sie eine Telefonnummer ein."
+                    : "E-Mail-Verifizierung ist nicht aktiviert.";
+                JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
+                    emailMsg,
                     "Verifizierung nicht verf\u00fcgbar", JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            if ("SMS".equals(verificationType) && !ExternalServicesConfig.isSMSVerificationAvailable()) {
-                JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
-                    "SMS-Verifizierung ist nicht aktiviert.",
+            if ("SMS".equals(verificationType) && !smsAvailable) {
+                String smsMsg = emailAvailable
+                    ? "SMS-Verifizierung ist nicht aktiviert. Bitte geben Sie eine E-Mail-Adresse ein."
+                    : "SMS-Verifizierung ist nicht aktiviert.";
+                JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
+                    smsMsg,
                     "Verifizierung nicht verf\u00fcgbar", JOptionPane.WARNING_MESSAGE);
                 return;
             }
